On the transfer code screen, overlapping actions interfere with each other. Two quick code lookups both write their result, so the older code can win, and a second tap on redeem sends the same redemption again. Only the latest lookup should count, in the state and in tracking, and a running lookup should be dropped when the user leaves ticket selection or starts redeeming. Allow one redemption at a time, started only from ticket selection, with taps applied in order. While it runs, the state should say so, and back presses, ticket toggles and new lookups should be ignored. After a failure, the user can retry.

The methods of this view model each start their own work and then write into one shared `ViewState`. Nothing ties those pieces of work together. `loadTicketEventFromRedeemCode` starts a new collection on every call and leaves the earlier ones running, as its own KDoc admits. `redeemTickets` launches a new coroutine on every call and checks only that `currentRedeemCode` is set.

The lookup side is easiest to see with two codes. Suppose the user submits AAA111, corrects it and submits BBB222, and the answer for AAA111 takes longer. Today BBB222 writes its result first and AAA111 then writes over it, so the screen offers the tickets of a code the user has already replaced. A redemption from that point would use AAA111. With the new lines, the second call cancels the first collection before it starts its own, so the state ends on BBB222.

The redeem side goes wrong with two taps. Take selected tickets T1 and T2, where only T1 has a `ticketTransferId`, say X1. Both taps read the same stored code and both call `redeemTicketTransferCodeUseCase` with [T1, T2] and [X1]. The first call moves the screen to CONFIRMATION. The second is probably rejected because the code has been used, and then `GenericRedeemCodeError` is emitted on top of a successful confirmation. Under the new lines the second tap finds a redemption running and returns without calling the use case.

There is a subtler problem in the same method. It reads `_viewState.value` three separate times, for the code, the selection and the tickets, from a coroutine on `dispatchers.default`. A toggle or a lookup result that lands between those reads can produce a request whose parts come from different states. I want all three to come from one snapshot.

A back press during a redemption is also awkward. Today it sets the state to INPUT while the request carries on, and a later success pulls the user forward to CONFIRMATION. The request cannot be called back once it is sent, so returning to code entry suggests a cancellation that does not happen. I prefer to ignore the back press until the outcome is known. The cost is that a hanging request holds the user on the screen, so it still has to be checked that the network layer has a sensible timeout.

To support all this, `ViewState` gets an `isRedeeming` flag. I considered keeping a private `Job` for the redemption and testing whether it is active, but the screen could not see that, and the flag has to change together with the selection and the screen state. The new property comes last in the constructor and defaults to false, so the composables that take a `ViewState` keep compiling. They can use it later to disable the button or show progress.

A second property, `canRedeem`, states when a redemption may start: the screen is at SELECT_TICKETS, a code is stored and no redemption is running. The screen state matters as much as the flag. A second tap that arrives just after the first request has succeeded would find `isRedeeming` false again, but it also finds CONFIRMATION, so it is still refused. Without that condition the fix would only cover taps that arrive while the request is running.

In `redeemTickets` I claim the redemption with `getAndUpdate`. It sets the flag atomically and returns the state it replaced, which gives me both the decision and the snapshot. If the returned state could redeem, this call owns the redemption; otherwise the state is left as it was and the method returns. The claim runs on the caller's thread and only the request goes to `dispatchers.default`. That way a back press, toggle or lookup made after the tap already sees the flag.

Claiming on the caller's thread has a consequence for the toggles. At present they are launched on `dispatchers.default`, so a user who ticks a ticket and immediately taps redeem could have the claim run before the toggle. The toggle would then be ignored and the ticket left out of the request. I therefore make the toggles update the state directly. The work is a small list operation, so it does not need a background dispatcher, and toggles and redemption now apply in the order of the calls. Both go through `updateSelection`, which leaves the state alone while `isRedeeming` is true, so that rule is written once.

For lookups I keep the running collection in `ticketLookupJob`. Switching to a flow of submitted codes with `flatMapLatest` would also give latest-wins behaviour, but it would turn the method inside out, and it would still need a separate way to drop a lookup from elsewhere. A `Job` that I can cancel covers every case. A superseded lookup stops before it delivers a result, so it should also send no tracking event for its code. That is a visible change in the numbers, and I think it is the right one, since its result is never used.

Two other places need the same cancellation. A second submit tap can start another lookup just as the first succeeds, so a lookup can still be running while the state is SELECT_TICKETS. If the user then goes back, its success would throw them into ticket selection again. If they start redeeming, its result could replace the code and the tickets under a running request. So `handleBackPress` cancels the lookup when it returns to INPUT, and `redeemTickets` cancels it once the claim succeeds. A lookup requested while a redemption runs is simply not started.

Failure has to release the flag, or the user could never try again. In the catch block I clear `isRedeeming` before emitting `GenericRedeemCodeError`, so a collector that reacts to the event already sees a state in which redeeming is possible. The code, the tickets and the selection are untouched, which makes a retry one tap. On success the flag is cleared in the same `update` that sets CONFIRMATION, so no observer sees a confirmed screen that still claims to be redeeming.

Some behaviour I leave alone on purpose. A selected ticket without a `ticketTransferId` is still sent in the id list and omitted from the transfer ids. An empty selection is still passed to the use case, because whether that is allowed is a separate question. The catch stays on `Throwable`, so anything the redemption throws still leads to the same error event.

Tests should hold the use cases open and release them by hand. One should submit two codes, finish the second and then the first, and expect the second code in the state. Another should call `redeemTickets` twice, expect one use case call, and call it once more after CONFIRMATION with the same expectation. A third should check that toggles, a back press and a new lookup change nothing while `isRedeeming` is true. The last should make the redemption throw, then expect the error event, a cleared flag, an unchanged selection and a second attempt that reaches the use case.

@@ -4,7 +4,9 @@
  * through copy, while one-off outcomes (leaving the screen, a redeem failure) go out through a
  * SharedFlow. A successful code lookup stores the code and moves from INPUT to SELECT_TICKETS.
  * redeemTickets needs that stored code and moves to CONFIRMATION on success, and a back press
- * returns to INPUT. startTracking must run before endTracking, or no duration event is sent.
+ * returns to INPUT. Only the latest lookup may write its result. While a redemption runs, back
+ * presses, toggles and new lookups are ignored, so the state stays as it was when it started.
+ * startTracking must run before endTracking, or no duration event is sent.
  */
 package com.cysanix.football.burnley.ticketing.redeem
 
@@ -33,6 +35,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.Duration
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,6 +44,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -63,6 +67,12 @@
      */
     private var trackingData: TicketingRedeemScreenTrackingEvent? = null
 
+    /**
+     * The latest code lookup, which may already have finished. It is cancelled whenever its result
+     * must no longer reach the state.
+     */
+    private var ticketLookupJob: Job? = null
+
     public data class ViewState(
         val transferCodeLength: Int = DEFAULT_CODE_LENGTH,
         val ticketEventInfo: Resource<TicketEventInfoItem>? = null,
@@ -70,7 +80,20 @@
         val currentRedeemCode: String? = null,
         val selectedTicketIds: List<String> = emptyList(),
         val screenState: RedeemTicketsScreenState = RedeemTicketsScreenState.INPUT,
+        /**
+         * True from the call that starts a redemption until that redemption succeeds or fails.
+         */
+        val isRedeeming: Boolean = false,
     ) {
+        /**
+         * False outside SELECT_TICKETS, so a late second tap that arrives after the move to
+         * CONFIRMATION does not redeem the same tickets again.
+         */
+        val canRedeem: Boolean
+            get() = screenState == RedeemTicketsScreenState.SELECT_TICKETS &&
+                currentRedeemCode != null &&
+                !isRedeeming
+
         /**
          * Compares counts only, so it is correct only while selectedTicketIds holds ids taken from
          * tickets. With no tickets it is false, so toggleAllTickets then leaves the selection
@@ -110,12 +133,16 @@
     }
 
     /**
-     * Each call starts a new collection in viewModelScope without cancelling earlier ones, so two
-     * quick lookups both write state, in the order their results arrive. The flow emits loading
-     * first, then either success carrying the event item and the sorted tickets, or error.
+     * Each call cancels the previous lookup before it starts its own, so only the latest code can
+     * write state or be tracked. While a redemption runs the call does nothing, because a result
+     * would replace the tickets being redeemed. The flow emits loading first, then either success
+     * carrying the event item and the sorted tickets, or error.
      */
     fun loadTicketEventFromRedeemCode(redeemCode: String) {
-        flow {
+        if (_viewState.value.isRedeeming) return
+
+        ticketLookupJob?.cancel()
+        ticketLookupJob = flow {
             emit(
                 Resource.success(
                     withContext(dispatchers.default) {
@@ -186,28 +213,28 @@
     }
 
     fun toggleTicketSelected(ticket: TicketShareInfoItem) {
-        viewModelScope.launch(dispatchers.default) {
-            // update retries until its compare-and-set succeeds, so toggles running together on
-            // the default dispatcher do not overwrite each other.
-            _viewState.update {
-                it.copy(selectedTicketIds = it.selectedTicketIds.addOrRemove(ticket.id))
-            }
-        }
+        updateSelection { it.selectedTicketIds.addOrRemove(ticket.id) }
     }
 
     fun toggleAllTickets() {
-        viewModelScope.launch(dispatchers.default) {
-            _viewState.update {
-                // Clears the selection when every ticket is selected. Otherwise it replaces any
-                // partial selection with every id, in list order; for example, 1 of 3 selected
-                // becomes all 3.
-                it.copy(
-                    selectedTicketIds = when {
-                        it.allTicketsSelected -> emptyList()
-                        else -> it.tickets.map(TicketShareInfoItem::id)
-                    },
-                )
-            }
+        updateSelection {
+            // Clears the selection when every ticket is selected. Otherwise it replaces any
+            // partial selection with every id, in list order; for example, 1 of 3 selected
+            // becomes all 3.
+            when {
+                it.allTicketsSelected -> emptyList()
+                else -> it.tickets.map(TicketShareInfoItem::id)
+            }
+        }
+    }
+
+    /**
+     * Runs on the caller's thread, so a toggle made just before redeemTickets is part of that
+     * redemption. While a redemption runs the selection stays as it was sent.
+     */
+    private fun updateSelection(select: (ViewState) -> List<String>) {
+        _viewState.update {
+            if (it.isRedeeming) it else it.copy(selectedTicketIds = select(it))
         }
     }
 
@@ -217,14 +244,20 @@
 
     fun handleBackPress() {
         viewModelScope.launch {
-            // From SELECT_TICKETS or CONFIRMATION it returns to INPUT but keeps the tickets and
-            // the stored code. In any other state it emits OnBackPressed. This SharedFlow has no
-            // replay, so the event is lost if nothing is collecting at that moment.
+            // A running redemption cannot be called back, so a back press is ignored until its
+            // outcome is known. Otherwise, from SELECT_TICKETS or CONFIRMATION it returns to INPUT
+            // but keeps the tickets and the stored code. In any other state it emits
+            // OnBackPressed. This SharedFlow has no replay, so the event is lost if nothing is
+            // collecting at that moment.
             when {
+                viewState.value.isRedeeming -> Unit
+
                 viewState.value.screenState.isOneOf(
                     RedeemTicketsScreenState.SELECT_TICKETS,
                     RedeemTicketsScreenState.CONFIRMATION,
                 ) -> {
+                    // A lookup that is still running would move the user forward again.
+                    ticketLookupJob?.cancel()
                     _viewState.update {
                         it.copy(screenState = RedeemTicketsScreenState.INPUT)
                     }
@@ -236,22 +269,38 @@
     }
 
     fun redeemTickets() {
+        // getAndUpdate returns the state it replaced. If that state could redeem, this call has
+        // claimed the redemption, and every later call sees isRedeeming and returns here.
+        val state = _viewState.getAndUpdate {
+            if (it.canRedeem) it.copy(isRedeeming = true) else it
+        }
+        val redeemCode = state.currentRedeemCode?.takeIf { state.canRedeem } ?: return
+
+        // A lookup that is still running must not replace the tickets being redeemed.
+        ticketLookupJob?.cancel()
+
         viewModelScope.launch(dispatchers.default) {
-            // Does nothing until a lookup has succeeded, since only a success sets
-            // currentRedeemCode.
-            val redeemCode = _viewState.value.currentRedeemCode ?: return@launch
-            val selectedTicketIds = _viewState.value.selectedTicketIds
+            // The code, the selection and the tickets all come from the claimed state, so they
+            // always belong together.
+            val selectedTicketIds = state.selectedTicketIds
             // Tickets with a null ticketTransferId stay in the id list but are left out of this
             // one. For example, if A and B are selected and B has no transfer id, the ids are [A,
             // B] and the transfer ids hold only A's.
-            val transferTicketIds = _viewState.value.tickets
+            val transferTicketIds = state.tickets
                 .filter { selectedTicketIds.contains(it.id) }
                 .mapNotNull { it.ticketTransferId }
 
             try {
                 redeemTicketTransferCodeUseCase(redeemCode, selectedTicketIds, transferTicketIds)
-                _viewState.update { it.copy(screenState = RedeemTicketsScreenState.CONFIRMATION) }
+                _viewState.update {
+                    it.copy(
+                        screenState = RedeemTicketsScreenState.CONFIRMATION,
+                        isRedeeming = false,
+                    )
+                }
             } catch (_: Throwable) {
+                // Released before the event goes out, so its collector can offer a retry at once.
+                _viewState.update { it.copy(isRedeeming = false) }
                 _events.emit(Event.Error.GenericRedeemCodeError)
             }
         }
